When a user collects a commodity or cancels that, the collected flag and the collect count have to move together, but the commodity only lets callers set each one separately. Changing the flag alone leaves the old total in place, so a list can show an item as collected next to a count that does not include it.

Callers need a single step for each direction that keeps both values in step, does not count twice when repeated, never takes the count below zero, and tells them whether anything changed. Filling a commodity through the existing setters must work exactly as it does today.

The collected state of a commodity lives in two ints, isCollection and collectCount, and nothing ties them together. setIsCollection assigns the flag and stops there, and the comment above collectCount says so outright: changing isCollection does not adjust the count, so callers must update both themselves. That turns a rule about this object's own data into something every caller has to remember. HomePageCommodityAdapter reads both values for a row, comparing getIsCollection() with 0 and printing getCollectCount(), so a missed second call would show up as a mismatch in the list.

Take a commodity with isCollection 0 and collectCount 5. Today a caller that does setIsCollection(1) ends up with flag 1 and count 5, which is one short. To get it right the caller must also read the count, add one and store it, and must first check that the flag was 0, or a second tap adds another. Cancelling needs the same steps in reverse.

The obvious fix is to let setIsCollection move the count, and I reject it. The setters are probably also how a commodity is filled from a server response, where the count already includes this user. If the count arrives first as 5 and the flag then arrives as 1, an adjusting setter would turn 5 into 6; if they arrive in the other order, the count would stay 5. A result that depends on field order is worse than the present gap. Any caller that already updates both values itself would also start counting twice. So the setters keep storing exactly what they are given.

Instead I give the object two operations, collect() and cancelCollect(), which represent the user's action rather than the loading of data. With the same starting values, collect() leaves flag 1 and count 6 and returns true. A second collect() finds the flag set, returns false and leaves 1 and 6 alone. cancelCollect() then brings it back to 0 and 5, so it also serves as the undo if a request to the server fails. The boolean lets a caller skip a redraw or a request when nothing has changed.

For the flag I follow the reading the adapter already uses: 0 means not collected, and anything else counts as collected. collect() therefore leaves an unexpected value such as 2 as it is, and cancelCollect() resets it to 0. The one inconsistent input that matters is flag 1 with count 0, which stale data could produce. Cancelling there clears the flag but keeps the count at 0, because a negative total makes no sense on screen. isFavorite is a separate flag and neither operation touches it.

The names avoid the get, set and is prefixes on purpose. If a JSON library maps this class by its accessors, which is likely but still has to be checked, a method with such a prefix could be taken for a property and end up in the output. Serialization deserves a check too: the class implements Serializable, and where no version id is declared, Java derives one that includes the public methods, so new methods change it. That is harmless if commodities are only handed between screens, which is probably the case, but it should be confirmed that none are written to disk and read back by a later build.

Some comments have to change with the code. The header says that no method checks or derives any value, which stops being true, and the note on the counts sends callers off to do the work themselves. Both should point to the new operations, and setIsCollection needs a short remark saying it stores the flag only, since that is where someone would otherwise go wrong.

A test should pin down 0 and 5 becoming 1 and 6, the repeated call returning false with no change, the return to 0 and 5, and the floor at 0 when cancelling with flag 1 and count 0. It should also call setCollectCount(5) and setIsCollection(1) in both orders and expect a count of 5 each time, so that nobody later moves the adjustment into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity's listing data as plain fields, each with a getter and setter: ids, text
  * such as names and numbers, a picture URL, counts and int flags. It implements Serializable, and
- * every field is a primitive or a String, so Java serialization needs nothing further. No method
- * checks or derives any value; each setter stores exactly what it is given.
+ * every field is a primitive or a String, so Java serialization needs nothing further. Each setter
+ * stores exactly what it is given, unchecked; only collect() and cancelCollect() derive a value,
+ * so that isCollection and collectCount stay in step.
  */
 package cn.britenor.android.jyq.entity;
 
@@ -26,8 +27,8 @@
     private int isFavorite;
     private int isCollection;
     /**
-     * collectCount and commentCount are plain stored counts. Changing isCollection does not adjust
-     * collectCount, so callers must update both themselves.
+     * collectCount and commentCount are plain stored counts. setIsCollection does not adjust
+     * collectCount; collect() and cancelCollect() change both together.
      */
     private int collectCount;
     private int commentCount;
@@ -80,6 +81,10 @@
         return isCollection;
     }
 
+    /**
+     * Stores the flag only, for filling in loaded data. When the user collects the commodity or
+     * cancels that, use collect() or cancelCollect() so that collectCount follows.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
@@ -92,6 +97,38 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Marks the commodity as collected and adds one to collectCount. Any isCollection other than 0
+     * already means collected, and then nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (isCollection != 0) {
+            return false;
+        }
+        isCollection = 1;
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Marks the commodity as not collected and takes one off collectCount, which never drops
+     * below 0. If it is not collected, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelCollect() {
+        if (isCollection == 0) {
+            return false;
+        }
+        isCollection = 0;
+        if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
